The trip options screen handles answers from the trips service carelessly. When two reloads overlap, whichever answer comes last wins, even if it belongs to the older search. An answer that lands after the user has left still updates the screen and can open trip details over whatever they are doing. After a failed reload the list is empty, and coming back shortly afterwards leaves it empty.

Only the latest search should count. Answers that arrive while the user is away should wait until they return, trip details should match the search that produced them, and returning after a failure should always fetch again.

The trouble sits in how loadTrips deals with the call it starts. It calls getTrips, observes on the main thread and subscribes with two lambdas, and then drops what subscribe returns. From then on nothing in the activity knows that a call is running, whom it was for or whether its answer is still wanted. Every answer is treated as good: it is stored, shown, and possibly followed by trip details.

Overlap is the first consequence. The condition in front of the call has a forceRefresh branch, so a second call can start while the first is still out. Say call A leaves at 10:00:00 and call B, for a changed request, at 10:00:01. B answers at 10:00:02 and A at 10:00:04. With the present lines A's success lambda runs last, so the state ends with A's trips, a fetch time of 10:00:04, and A's trips on screen under B's request. The fetch time then makes that wrong result look fresh.

The second consequence concerns a screen that is no longer visible. onStop tells the mediator and unregisters from EventBus, but the call carries on and its lambda does not ask where the user is. If planDirect is still set, openTravelDetailsIfNecessary clears it, removes the extra and calls startActivity. That either brings details up over something else or, where the platform blocks a start from the background, uses up the one chance to open them.

The third is the error path. It clears the display with setReisAdvies(null, null, false, 0) but leaves the stored mivaTec and fetch time alone, and its own comment says so. That is fine when there was no earlier result. Take a result fetched at 12:00:00, a forced reload at 12:00:05 that fails, and a resume at 12:00:10. The fetch time plus 15 seconds is 12:00:15, which is not before 12:00:10, so shouldRefresh is false; nothing forces, and mivaTec is not null. No fetch happens and the user looks at an empty list that the code believes is up to date.

All three come from a fetch having no identity, so I want to give it one. A small private TripsFetch class holds the request it was started for, its Subscription, and its result once there is one. The activity keeps at most one of these in pendingFetch. loadTrips keeps its decision about whether to fetch exactly as it stands and hands the work to startFetch, which cancels the previous fetch before it registers the new one.

Cancelling by unsubscribing is enough to make the newest call win. Answers are delivered on the main thread, and startFetch is reached from lifecycle and event callbacks that run there too, so once the older subscription is gone its lambdas are not called any more. In the A and B example, A is unsubscribed at 10:00:01, B's trips are stored at 10:00:02, and nothing happens at 10:00:04. A request counter compared inside each lambda would also filter A out, but it would keep the useless call and its reference to the activity alive.

I considered cancelling in onStop as well, which would be shorter. It would throw away a nearly finished answer each time the user glances at another screen, and make them wait again on return. So the call goes on, and a started flag decides what happens to its answer. onFetchSucceeded always stores the trips and the fetch time, but calls showPendingResult only when the screen is started. Otherwise the result stays in pendingFetch.

onResume then calls showPendingResult right after loadTrips, and that order matters. Suppose the user leaves at 10:00:01, the answer lands at 10:00:03 and they come back at 10:00:08. loadTrips finds a fetch time five seconds old, starts nothing, and the waiting trips are shown, with details opening if planDirect asks for it. If they return at 10:00:30 instead, loadTrips sees a stale time and startFetch cancels the waiting result, so showPendingResult finds a fetch without a result and returns. Old trips are never flashed just before a reload.

For failures I set lastRetrievedTimeStamp to null, in both the visible and the stopped case. In the 12:00:10 example shouldRefresh then falls through to its default of true and the resume fetches. I leave the held mivaTec in place, because it is also exposed through the callback property and the mediator probably reads it there; clearing the time is sufficient. A failure while the user is away is not shown at all, since the resume retries at once and an error about an attempt nobody saw would only confuse. The loading indicator stays on until that retry takes it over.

A visible failure looks as it does now: loading off, onError, then the null result. Likewise a visible success calls setLoading(false) and setReisAdvies with the same arguments, and customizationOptions, animate and selectedIndex are still read at the moment of display. For a result that waited, this means options saved in the meantime are respected.

openTravelDetailsIfNecessary needs one correction alongside this. It builds the ReisAdviesActivityState from requireState().travelRequest, while the trips come from whichever request was sent. The travelRequest property on the callback can replace that request while the call is out, so details could pair new search terms with old trips. Passing fetch.travelRequest keeps the pair together. If the mediator changes the same object in place rather than replacing it, this makes no difference; that still has to be checked, but it is no worse than today.

A resume with a stale or missing fetch time, while a call from before is still running, restarts that call instead of joining it. Joining would save a request, but loadTrips has just passed the request to travelRequestHelper.setOptions, and the settings behind that have possibly changed since the first call left. Restarting gives the answer for what is set now. The planner screen passes its plan-direct flag as the forceRefresh value of ActivityIntentData, so that path forces the first load; clearing the flag when a fetch starts stays where it is.

onDestroy has to cancel whatever is left, otherwise a late answer reaches a dead activity. A recreated activity should then do its own fetch, which is also why TripsFetch belongs in a plain field: a Subscription cannot go into the Serializable bundle state, and leaving ActivityBundleState untouched keeps its saved form as it is.

A test with a service whose answers can be released by hand would pin this down. Release B before A and expect only B's trips and request at the mediator. Release an answer after onStop and expect no call to setReisAdvies and no started activity, then resume and expect both exactly once. Resume after more than 15 seconds and expect a new call with the old result never shown. Fail a forced reload on top of a fresh result, resume within 15 seconds and expect a new call. Finally, destroy the activity during a call and expect that its answer touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the trip options for a travel request. onCreate builds the helpers and a saved-state
  * object from the intent's request, and onResume fetches trips from the reisinfo API unless a
- * result under 15 seconds old is held; results go to the binding's mediator. Per-screen state
+ * result under 15 seconds old is held. Only the latest fetch counts: a newer one cancels the older,
+ * a result that lands while the screen is stopped waits for onResume, and onDestroy cancels what
+ * still runs. Results go to the binding's mediator. Per-screen state
  * (request, fetch time, MivaTec result, selected index) lives in activityBundleState, which the
  * callback properties read and write, so it must exist before loadTrips or any callback runs. The
  * EventBus registration between onStart and onStop lets display-option changes force a reload, and
@@ -37,6 +39,7 @@
 import nl.ns.android.service.backendapis.reisinfo.domain.MivaTec
 import nl.ns.android.service.backendapis.reisinfo.domain.TravelRequest
 import nl.ns.android.service.backendapis.reisinfo.domain.TravelRequestHelper
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ReisMogelijkhedenActivity : AbstractFragmentActivity(), ReisMogelijkhedenActivityCallback {
@@ -50,6 +53,24 @@
         var selectedIndex = -1
     }
 
+    /**
+     * One call for trips, from its start until its result is shown or given up. It keeps the
+     * request it was started for, because the one in activityBundleState can be replaced while the
+     * call runs. It is not part of the saved state: a recreated activity fetches anew.
+     */
+    private class TripsFetch(val travelRequest: TravelRequest) {
+        var subscription: Subscription? = null
+        /**
+         * Set when the call succeeds and kept until showPendingResult passes it to the mediator.
+         */
+        var result: MivaTec? = null
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            result = null
+        }
+    }
+
     companion object {
         const val INTENT_STATE = "intent:state"
         const val PLAN_DIRECT = "intent:plandirect"
@@ -89,6 +110,18 @@
      */
     private var animate = false
 
+    /**
+     * The latest fetch, either still running or holding a result that waits to be shown; null when
+     * there is neither.
+     */
+    private var pendingFetch: TripsFetch? = null
+
+    /**
+     * True between onStart and onStop. Outside that period a fetch outcome is not passed to the
+     * mediator and no details are opened.
+     */
+    private var started = false
+
     private fun initToolbar() {
         setHomeAsUpEnabled()
         // Starts blank and swaps in the real title 500 ms later through the toolbar's message
@@ -107,50 +140,97 @@
         binding.mediator.reisVraag = requireState().travelRequest
 
         if (shouldRefresh() || forceRefresh || requireState().mivaTec == null) {
-            binding.mediator.setLoading(true)
             // Clears the intent's force flag so later resumes fall back to the cache check.
             activityIntentData.forceRefresh = false
-
-            Configuration.getInstance().reisInfoApiService
-                    .getTrips(activityBundleState!!.travelRequest.createRequest(this), requireState().travelRequest.createHeaders())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ mivaTecV5: MivaTec ->
-                        requireState().apply {
-                            // Stored in the default zone, the same zone shouldRefresh compares
-                            // against.
-                            lastRetrievedTimeStamp = DateTime.now(TimeZone.getDefault())
-                            mivaTec = mivaTecV5
-                        }
-
-                        binding.mediator.apply {
-                            setLoading(false)
-                            setReisAdvies(mivaTecV5, customizationOptions, animate, requireState().selectedIndex)
-                        }
-                        openTravelDetailsIfNecessary(mivaTecV5)
-                    }, { error: Throwable ->
-                        binding.mediator.apply {
-                            setLoading(false)
-                            onError(error)
-                            // The stored mivaTec and timestamp are left as they were, so with no
-                            // earlier result the next resume fetches again.
-                            setReisAdvies(null, null, false, 0)
-                        }
-                    })
-        }
+            startFetch()
+        }
+    }
+
+    /**
+     * Starts a fetch for the current request and gives up the previous one, whether it still runs
+     * or holds a waiting result, so that only the answer to the latest call reaches the screen.
+     */
+    private fun startFetch() {
+        val request = requireState().travelRequest
+        val fetch = TripsFetch(request)
+        pendingFetch?.cancel()
+        pendingFetch = fetch
+        binding.mediator.setLoading(true)
+
+        fetch.subscription = Configuration.getInstance().reisInfoApiService
+                .getTrips(request.createRequest(this), request.createHeaders())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: MivaTec ->
+                    onFetchSucceeded(fetch, result)
+                }, { error: Throwable ->
+                    onFetchFailed(error)
+                })
+    }
+
+    /**
+     * Stores the result at once, so the cache check counts from its arrival, but shows it only
+     * while the screen is started. Otherwise it waits for the next onResume.
+     */
+    private fun onFetchSucceeded(fetch: TripsFetch, result: MivaTec) {
+        requireState().apply {
+            // Stored in the default zone, the same zone shouldRefresh compares against.
+            lastRetrievedTimeStamp = DateTime.now(TimeZone.getDefault())
+            mivaTec = result
+        }
+
+        fetch.result = result
+        if (started) {
+            showPendingResult()
+        }
+    }
+
+    /**
+     * A failure while the screen is stopped is not reported, because the next resume tries again.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        pendingFetch = null
+        // The display no longer matches the stored mivaTec, so its age must not keep the next
+        // resume from fetching.
+        requireState().lastRetrievedTimeStamp = null
+
+        if (started) {
+            binding.mediator.apply {
+                setLoading(false)
+                onError(error)
+                setReisAdvies(null, null, false, 0)
+            }
+        }
+    }
+
+    /**
+     * Passes the result of the latest fetch to the mediator, once. Does nothing when there is no
+     * fetch or when it is still running.
+     */
+    private fun showPendingResult() {
+        val fetch = pendingFetch ?: return
+        val result = fetch.result ?: return
+        pendingFetch = null
+
+        binding.mediator.apply {
+            setLoading(false)
+            setReisAdvies(result, customizationOptions, animate, requireState().selectedIndex)
+        }
+        openTravelDetailsIfNecessary(result, fetch.travelRequest)
     }
 
     /**
      * planDirect and its extra are both cleared so a recreated activity does not reopen details.
-     * indexOf gives -1 if optimalTrip is not in the trips list.
-     */
-    private fun openTravelDetailsIfNecessary(mivaTec: MivaTec) {
+     * indexOf gives -1 if optimalTrip is not in the trips list. fetchedRequest is the request that
+     * the trips were fetched for, which need not be the current one.
+     */
+    private fun openTravelDetailsIfNecessary(mivaTec: MivaTec, fetchedRequest: TravelRequest) {
         if (planDirect) {
             planDirect = false
             this.intent.removeExtra(PLAN_DIRECT)
             val optimalTrip = mivaTec.optimalTrip
             val index = mivaTec.trips.indexOf(optimalTrip)
             val intent = Intent(this@ReisMogelijkhedenActivity, ReisAdviesActivity::class.java)
-            intent.putExtra("intent:reisAdviesState", ReisAdviesActivity.ReisAdviesActivityState(requireState().travelRequest, mivaTec.trips, optimalTrip, index))
+            intent.putExtra("intent:reisAdviesState", ReisAdviesActivity.ReisAdviesActivityState(fetchedRequest, mivaTec.trips, optimalTrip, index))
             startActivity(intent)
         }
     }
@@ -163,7 +243,8 @@
     }
 
     /**
-     * True when nothing was fetched or the fetch time plus 15 s is strictly before now. Example:
+     * True when there is no fetch time, as before the first result and after a failed fetch, or
+     * when the fetch time plus 15 s is strictly before now. Example:
      * fetched at 10:00:00, it is false up to and including 10:00:15 and true at 10:00:16.
      */
     private fun shouldRefresh(): Boolean {
@@ -278,12 +359,15 @@
 
         trackScreen("ReisMogelijkheid")
         loadTrips(activityIntentData.forceRefresh)
+        // Comes after loadTrips, which gives up a waiting result that has gone stale.
+        showPendingResult()
 
         animate = false
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         // The check avoids registering twice; registerSticky also delivers a sticky
         // options-changed event that was posted while the screen was stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -293,11 +377,22 @@
     }
 
     override fun onStop() {
+        // A running fetch goes on; its result waits in pendingFetch for the next onResume.
+        started = false
         binding.mediator.onStop()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
+    /**
+     * Gives up the running fetch, so that no late answer reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+        super.onDestroy()
+    }
+
     override fun getSelectedTab(): Int {
         return 0
     }
